On the user-name page of the password reset screen, tapping Next gives no sign that a server lookup is under way, and the button still takes taps, so a second lookup can start on top of the first. If the network then fails, the user sees the same hint as for a name the server could not place, which points them at the wrong problem. While a lookup runs, Next should look and be unavailable, and become usable again once it ends. A network failure should show the existing network-failed message instead of the hint, unless the user has already left.

The Next handler hides the hint, and when the name is not in the cached map it stores the input in pendingUserName and calls getUserServerAddr. Nothing on the page changes at that point. On a slow connection the user taps Next and sees only the hint disappear, if it was showing at all. The natural reaction is to tap again, and nothing at the request sites prevents a second lookup.

That second tap is more than wasted traffic. The comment beside the assignment says pendingUserName exists so that saveServerDomain can key the cache entry when the reply arrives. Suppose the user enters "alice", taps Next, changes the field to "bob" and taps again before the first reply. The field now holds "bob", so the answer for "alice" can be stored under "bob". If Next is unavailable until the first lookup ends, pendingUserName still holds "alice" when its reply comes in, and the page also shows that something is happening.

The other half of the problem is the failure message. onNetworkFailed makes Txtv_ResetPW_InputUserPageHint visible, and its own comment says this is the same text as for an unknown server_id. With the connection down, "alice" therefore gets the hint meant for a rejected name, even though the server never judged the name. The right text is already in use: the click handler shows Text_network_failed when it has no networkRequester to send with. Using that toast here gives both network problems the same wording and leaves the hint to replies about the name. A brand new message would need a string resource as well, for no gain.

For the waiting state I dim the Next view to half opacity and disable it, through one small helper that takes the running state. A progress dialog is the obvious alternative, but it would need its own text and its own dismissal rules, and it would cover a field the user may want to correct. The name field stays editable, which is harmless because the pending name is captured when the request is sent. The helper posts through runOnUiThread, as the callback already does for its view changes, so it works from the click handler and from whichever thread delivers the reply.

The delicate part is making sure the button always comes back. In the map response I end the waiting state before the URL check, because a reply that fails startsWith is otherwise ignored and would leave Next dead. It also comes before the "data" map is read, so an odd body cannot block it. The string response does nothing today, so it gets the same call, and so does the network failure. onSimpleResponse keeps returning false and does not touch the button; it is probably only a first look at the raw response, but that still has to be checked against the network layer.

Two side effects are worth stating. While a lookup is running, Next is blocked for every name, including one that the cached map could resolve at once; I accept that, since overlapping attempts are exactly what I want to avoid. And a toast, unlike a hint inside the page, can appear after the user has gone elsewhere, so the failure path checks isFinishing first and stays silent if the screen is closing.

The comments have to follow. The click handler says the hint returns only after a failed lookup, which becomes misleading, and the listener's description claims that only the map response does any work, which is already untrue of onNetworkFailed. LogInActivity and SettingPasswordActivity both open this screen with a plain startPage call, and nothing about that call needs to change.

A test should enter an uncached name, tap Next and check that the view is disabled with alpha 0.5. It should then deliver a map reply with a matching URL, one with a foreign URL, a string reply and a network failure, and expect an enabled view at alpha 1.0 each time. The failure case should also confirm that the hint stays hidden and the network message appears, and that no message appears when the activity is finishing. A second tap during the wait should send no second request.

@@ -316,7 +316,8 @@
             @Override
             public void onClick(View v) {
                 // The error hint is hidden at the start of each attempt and shown again only by a
-                // failed lookup. An empty input does nothing at all, not even a toast.
+                // reply without a usable server_id. An empty input does nothing at all, not even
+                // a toast.
                 hintText.setVisibility(View.INVISIBLE);
                 LogUtil.debug(TAG, "onClick is in");
                 String strInput = userNameInput.getText().toString();
@@ -355,6 +356,7 @@
                             // domain of this user is not cached yet, ask the server
                             if (networkRequester != null) {
                                 LogUtil.debug(TAG, "check username from web:" + strInput);
+                                setLookupRunning(true);
                                 // Remembers the requested name so saveServerDomain can key the
                                 // cache entry when the reply arrives.
                                 pendingUserName = strInput;
@@ -365,6 +367,7 @@
                     } else {
                         // With no cached map at all the name is always looked up on the server.
                         if (networkRequester != null) {
+                            setLookupRunning(true);
                             LogUtil.debug(TAG, "check username from web:" + strInput);
                             pendingUserName = strInput;
                             networkRequester.getUserServerAddr(strInput, networkCallback);
@@ -432,8 +435,23 @@
     }
 
     /**
-     * Handles the server-address reply. Only the map-response callback does any work; the other
-     * callbacks are empty or return false.
+     * Shows on the input page whether a server lookup is under way: Next is dimmed and takes no
+     * taps until the lookup ends. May be called from any thread.
+     */
+    private void setLookupRunning(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView next = (TextView) findViewById(R.id.Txtv_ResetPW_InputUserPageNext);
+                next.setEnabled(!running);
+                next.setAlpha(running ? 0.5f : 1.0f);
+            }
+        });
+    }
+
+    /**
+     * Handles the server-address reply. A map response, a string response and a network failure
+     * each end the lookup and make Next usable again; the other callbacks do nothing.
      */
     private ResponseListener networkCallback = new ResponseListener() {
         @Override
@@ -443,6 +461,9 @@
 
         @Override
         public boolean onResponse(UploadRequest request, HashMap<String, Object> response) {
+            // This listener serves only the lookup, so any reply ends it, whatever its URL.
+            setLookupRunning(false);
+
             // Acts only on replies whose URL starts with the current base URL plus
             // auth/serveraddress, so extra path or query text still matches. Replies to any other
             // request are ignored.
@@ -505,7 +526,7 @@
 
         @Override
         public void onResponse(UploadRequest request, String str) {
-
+            setLookupRunning(false);
         }
 
         @Override
@@ -513,15 +534,18 @@
             return false;
         }
 
-        // A network failure shows the same hint text as an unknown server_id, and the page stays
-        // on the input page.
+        // A network failure says nothing about the user name, so it is reported as a network
+        // problem and not with the hint. The page stays on the input page.
         @Override
         public void onNetworkFailed(UploadRequest request, Object mark) {
+            setLookupRunning(false);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TextView errorText = (TextView) findViewById(R.id.Txtv_ResetPW_InputUserPageHint);
-                    errorText.setVisibility(View.VISIBLE);
+                    // The failure may arrive after the user has left the screen.
+                    if (!isFinishing()) {
+                        showToast(R.string.Text_network_failed);
+                    }
                 }
             });
         }
